When a kind 0 session of ComposeSuspendLambda ends, the holder is cleared and the failure is rethrown, but whoever started the session is told nothing. Callers can pass a start callback and have no counterpart for the end. Let them optionally be notified once a session has stopped, with the cause, so they can release what they set up. Existing callers and the rethrown failure must stay as they are.

The kind 0 cleanup sets `holder.c` to null and then throws `failure`. Its comment says it runs both when `session.a` throws straight away and when a resumption delivers any result, so this is the one point that every end of a started session passes through. Nothing there informs the code that began the session. A caller of kind 0 passes an `onStarted` argument along with the session and the holder, so it can react to the beginning, but for the end it has to watch the holder or wrap the whole coroutine. A single optional callback at this point closes that gap.

I make the callback a nullable property, `onStopped`, instead of a constructor parameter. Existing Java callers use the five-argument form, and a Kotlin default value alone does not give them an overload, whereas a property leaves every constructor as it is. The class already fills `first` after construction in `create`, so setting one more field there follows the same pattern. `create` has to copy it, because the body runs on the new instance and a callback left on the original would never be called. The existing comment in `create` speaks only of the scope, so it has to cover both fields. The other kinds do not use the property, and its KDoc says so.

The callback receives the `Throwable`, because `failure` is already at hand in the cleanup and lets the receiver tell an ordinary cancellation from a real error. I call it after `holder.c = null`, so a callback that looks at the holder finds it already cleared. It must not disturb the rethrow either. If it throws, I attach its exception to `failure` with `addSuppressed`, since letting it escape would turn a cancellation into an unrelated error. The cost is that a faulty callback is less conspicuous, which I accept. If the callback simply rethrows the cause it was given, Kotlin's `addSuppressed` extension ignores an exception added to itself, so that case is harmless.

Suppose `session.a` throws `IllegalStateException("closed")`. Today `holder.c` becomes null and that exception is thrown, with no other signal. With `onStopped` set to a function that adds its argument to a list, the list then holds that same exception, and the same instance is still thrown. If the callback itself throws `RuntimeException("bad")`, the caller still gets the `IllegalStateException`, with the `RuntimeException` among its suppressed exceptions. With `onStopped` left null, the safe call does nothing and the outcome is the one we have today.

A test should set the property on the original lambda, start it through `invoke` and cancel the job, then check that the callback ran exactly once with the cancellation and that `holder.c` was already null at that moment. A second case should cover a synchronous failure, and a third a throwing callback. A failure during setup, before the session is awaited, probably never reaches this cleanup, so I expect no call there, which suits a notification about started sessions only.

@@ -70,6 +70,12 @@
     var first: Any? = null
 
     /**
+     * Called with the cause when a started kind 0 session ends; null means nobody is told. It has to
+     * be set before invoke, because create copies it to the instance that runs. Other kinds ignore it.
+     */
+    var onStopped: ((Throwable) -> Unit)? = null
+
+    /**
      * Kind 0 layout; first stays null until create stores the scope in it.
      */
     constructor(
@@ -171,9 +177,10 @@
                     fifth as o_2,
                     completion as Continuation<Any?>,
                 )
-                // The scope is stored after construction because the kind 0 constructor has no
-                // slot for it.
+                // The scope and the stop callback are stored after construction because the kind 0
+                // constructor has no slot for them.
                 lambda.first = value
+                lambda.onStopped = onStopped
                 lambda
             }
             1 -> {
@@ -267,6 +274,14 @@
                 // Runs both when session.a throws straight away and when a resumption delivers any
                 // result.
                 holder.c = null
+                // Called once the holder is cleared, so the callback no longer finds this session
+                // there. An error from the callback is attached to failure instead of replacing it,
+                // so that a cancellation stays a cancellation.
+                try {
+                    onStopped?.invoke(failure)
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
                 throw failure
             }
 
